Each required child view lookup in the hex color sheet binding depends on a separate assignment to missingId just before it, and a forgotten one would make the error name the wrong view. Tie the two together, keeping lookup order and reported ids unchanged.

The lookup chain in invoke repeats the same pair of statements. It stores an id in missingId, then calls ViewBindings.findChildViewById with root and missingId. Only the first lookup differs, because its id comes from the initial value of the variable. The comment in the chain explains that missingId has to hold the id of the failed lookup so that the error message can use it. Nothing enforces that rule. If someone adds a view and passes its id straight to findChildViewById, the code still compiles, but a missing view is then reported under the id of the previous lookup.

I put the pair into a local generic function, findRequired, which records the id and then performs the lookup. It has to be local because it writes missingId and reads root, and this way neither needs to be passed around. A helper that throws by itself would also remove the nesting, but it would move the failure path and re-indent the whole chain. That is a larger rewrite than this duplication calls for, so the nested null checks stay as they are.

missingId now starts as View.NO_ID, since the first findRequired call sets it to R.id.cancel_button before any result is checked. The order of the seven lookups and their type arguments stay the same, and the comment about recording the id moves to the function that now does it. If the AppCompatEditText with id 2131362269 is absent, the present lines assign 2131362269, get null and leave that value in missingId. With findRequired, the call receives 2131362269, stores it and returns null, so missingId ends up the same. If the cancel button is absent, missingId holds R.id.cancel_button in both forms.

HexColorDialogFragment passes HexColorBindingInflater.INFLATER, and the signature of invoke does not change, so that use is unaffected. A test should remove one required view at a time from the layout and check that the error names that view. It should also remove two views at once and check that the earlier one in the chain is reported.

@@ -32,26 +32,24 @@
             p2!!.addView(root)
         }
         // Look up the required child views; the first one that is missing gets reported
-        var missingId = R.id.cancel_button
-        val cancelButton = ViewBindings.findChildViewById<MaterialButton>(root, missingId)
+        var missingId = View.NO_ID
+        // Sets missingId before each lookup, so when a lookup fails it still holds that view's id
+        // for the error message.
+        fun <T : View> findRequired(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(root, id)
+        }
+        val cancelButton = findRequired<MaterialButton>(R.id.cancel_button)
         if (cancelButton != null) {
-            // missingId is set before each lookup, so when a lookup fails it still holds that
-            // view's id for the error message.
-            missingId = 2131362002
-            if (ViewBindings.findChildViewById<LinearLayoutCompat>(root, missingId) != null) {
-                missingId = 2131362077
-                val handleView = ViewBindings.findChildViewById<View>(root, missingId)
+            if (findRequired<LinearLayoutCompat>(2131362002) != null) {
+                val handleView = findRequired<View>(2131362077)
                 if (handleView != null) {
-                    missingId = 2131362105
-                    if (ViewBindings.findChildViewById<MaterialDivider>(root, missingId) != null) {
-                        missingId = 2131362269
-                        val hexInput = ViewBindings.findChildViewById<AppCompatEditText>(root, missingId)
+                    if (findRequired<MaterialDivider>(2131362105) != null) {
+                        val hexInput = findRequired<AppCompatEditText>(2131362269)
                         if (hexInput != null) {
-                            missingId = R.id.confirm_button
-                            val confirmButton = ViewBindings.findChildViewById<MaterialButton>(root, missingId)
+                            val confirmButton = findRequired<MaterialButton>(R.id.confirm_button)
                             if (confirmButton != null) {
-                                missingId = 2131362797
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) != null) {
+                                if (findRequired<AppCompatTextView>(2131362797) != null) {
                                     // The other three checked views must exist but are not kept in
                                     // the binding. The root must be a ConstraintLayout, or the
                                     // cast throws.
